Every git repository's settings carry the client kind as free text, and nothing turns that text into one of the two known client kinds. Code that has to choose between the GitHub and Bitbucket handling must compare strings itself. A different letter case, stray whitespace or a misspelt name then goes unnoticed until some later step misbehaves. I want one shared, forgiving way to turn the stored name into a known client kind. It should ignore case and surrounding whitespace, fail clearly for unknown or missing names, and offer a check that does not throw.

Today the enum `GitClient` lists `GITHUB` and `BITBUCKET`, but it has no behaviour of its own. `GitClientInfo` keeps `gitClient` as a plain String and hands it back unchanged from `getGitClient()`. The comment above the enum says so plainly: nothing checks that the String matches one of the constants. So the enum is only a list of names. Any code that wants to branch on the client kind has to compare the raw String itself. Whether it uses `equals`, `equalsIgnoreCase` or `GitClient.valueOf` is up to each caller. Those choices give different answers for the same input.

The settings that reach `GitClientInfo` probably come from lifecycle configuration entries keyed by `gitClient`, so their text is whatever someone typed or serialized. Take "github". `GitClient.valueOf("github")` throws, because `valueOf` is exact and case-sensitive. A caller comparing with `GitClient.GITHUB.name().equals(...)` just gets false and may quietly fall into a wrong branch. " BITBUCKET " with a trailing space fails both ways. The wanted result is that "github", " GitHub " and "GITHUB" all mean `GITHUB`. An unknown name such as "gitlab" should produce an error that says what was expected.

I put the parsing on the enum as a static `fromValue(String)`. That is where the set of valid names lives, and it is the natural place for anyone who holds a bare String. On `GitClientInfo` I add `getGitClientType()`, which simply delegates to `fromValue` with the stored field. I keep `getGitClient()` exactly as it is. Both download clients take a `GitClientInfo` through `downloadRepoAsZip`, and they, like any other readers, may rely on the raw String. Changing its return type or value would break them.

One option the code suggests is to change the field type from String to `GitClient` and parse in the constructor. I reject that. The constructor signature of seven Strings is public and used to build these objects. Parsing there would make construction throw for values that construct fine today, and that changes what existing callers get. Resolving on request keeps construction lenient. The failure only moves to the point where someone actually needs the kind.

The other option is to lean on `Enum.valueOf` after uppercasing. It works, but its exception message only names the enum class and the bad constant, and it needs a separate null check anyway. A short loop over `values()` comparing against `name()` is just as cheap for two constants. It also lets me write a clear message: "Unsupported git client 'gitlab', expected one of [GITHUB, BITBUCKET]". The list comes from `Arrays.toString(values())`, so it stays right if a constant is ever added. I uppercase with `Locale.ROOT` so that a default locale such as Turkish cannot map "i" to a dotted capital and break the match for "bitbucket". That needs imports of `java.util.Arrays` and `java.util.Locale`, which the file does not have yet.

The edge cases are null and blank. The class comment on `GitClientInfo` warns that any getter may return null, and `gitClient` is no exception. For null or whitespace-only input, `fromValue` throws `IllegalArgumentException` with "Git client is not set". It does not return null, because a null enum would just push the same ambiguity onto the caller. Some callers only want to know whether a value is usable, for example to warn or skip a repository instead of failing. For them, `isSupported(String)` answers with a boolean. It is built on `fromValue` and catches the `IllegalArgumentException`, so the two can never disagree about which names are accepted.

Comments have to follow. The file header says the holder stores its client as a String, not as the enum. That stays true of storage, but the header should now say the holder can resolve the String to the enum. The enum's own comment claims nothing checks the String. That becomes false, so it should describe `fromValue` and `isSupported` and note that construction still does not validate. The `GitClientInfo` comment says any getter may return null. With the new accessor that is wrong, because `getGitClientType()` throws rather than returning null. It should say the plain field getters may return null.

Here are two concrete cases. For a `GitClientInfo` built with " GitHub " as its client, `getGitClient()` returns " GitHub " today and still will. `getGitClientType()` returns `GITHUB`, and `isSupported(" GitHub ")` is true. For one built with "gitlab", `getGitClient()` returns "gitlab" as before. `getGitClientType()` throws `IllegalArgumentException` with the "Unsupported git client 'gitlab', expected one of [GITHUB, BITBUCKET]" message, and `isSupported("gitlab")` is false. For a null client, `getGitClient()` returns null and `getGitClientType()` throws with "Git client is not set".

A test should pin down that each constant resolves from its exact name, its lowercase form and a padded mixed-case form. It should check that null, "" and "   " throw with the not-set message, and that an unknown name throws with a message containing the offending value and both supported names. `isSupported` should match `fromValue` on all of these. Finally, `getGitClient()` must still return the constructor argument verbatim, so nothing that reads the raw String today sees a difference.

Nothing else in the file needs to change. The lifecycle configuration keys, the constructor and every existing getter keep their names and behaviour. `downloadRepoAsZip` in both clients keeps receiving the same `GitClientInfo` with the same values.

@@ -1,9 +1,12 @@
 /*
  * Groups string keys for lifecycle configuration entries, an enum with two git client kinds, and
  * an immutable holder of one git repository's settings; the holder stores its client as a String,
- * not as the enum.
+ * not as the enum, and resolves that String to the enum on request.
  */
 package com.tellario.spark.model.exec;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SageMakerResourceModel {
     /**
@@ -30,17 +33,48 @@
     }
 
     /**
-     * GitClientInfo keeps its client as a plain String, so nothing here checks that the String
-     * matches one of these constants.
+     * GitClientInfo keeps its client as a plain String and does not check it when constructed;
+     * fromValue resolves such a String to one of these constants and isSupported tests it.
      */
     public enum GitClient {
         GITHUB,
         BITBUCKET;
+
+        /**
+         * Resolves a client name such as the one stored in GitClientInfo. Letter case and
+         * surrounding whitespace are ignored, so "github", " GitHub " and "GITHUB" all give GITHUB.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or names no known client
+         */
+        public static GitClient fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Git client is not set");
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (GitClient client : values()) {
+                if (client.name().equals(normalized)) {
+                    return client;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported git client '" + value + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Tells whether fromValue would accept the given name, without throwing.
+         */
+        public static boolean isSupported(String value) {
+            try {
+                fromValue(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
-     * Every field is final and set once by the constructor with no null checks, so any getter may
-     * return null.
+     * Every field is final and set once by the constructor with no null checks, so any of the
+     * plain field getters may return null; getGitClientType throws instead.
      */
     public static class GitClientInfo{
         private final String gitClient;
@@ -69,6 +103,16 @@
             return gitClient;
         }
 
+        /**
+         * Resolves the stored client name to a GitClient, ignoring letter case and surrounding
+         * whitespace. The raw value stays available from getGitClient().
+         *
+         * @throws IllegalArgumentException if the stored name is null, blank or unknown
+         */
+        public GitClient getGitClientType() {
+            return GitClient.fromValue(gitClient);
+        }
+
         public String getGitRepoName() {
             return gitRepoName;
         }
